The component can only hand the fragment a presenter whose model comes from the module, backed by the AppComponent repository manager, and whose view comes from the module as well. There is no way to give the presenter a different VideoSelectionContract.Model or View2 without writing a whole new module. That makes it hard to run the presenter against a stub model, for example in a test or an offline preview. The builder should optionally accept a ready model and a ready view. A module should be needed only for what is not supplied. Existing builder calls must behave exactly as now.

Today the constructor always builds the same chain. It creates a memoized PptVideoPlayAndMessegeModel from app.repositoryManager(), app.gson() and app.application(). It passes that model through module.provideModel to get the VideoSelectionContract.Model binding. It takes the View2 from module.provideView() and wraps it in Preconditions.checkNotNull. The presenter lambda then combines both bindings with the AppComponent services. The Builder has only two inputs, the module and the AppComponent, and build() requires both. The only seam for changing what the presenter talks to is the module. Even then, the concrete repository-backed model is always constructed and handed to provideModel, whether the module uses it or not.

What I want is two optional builder inputs: a model and a view. When a model is supplied, the presenter should receive that exact instance. The repository-backed PptVideoPlayAndMessegeModel should never be created, and module.provideModel should never be called. When a view is supplied, module.provideView() should not be consulted. When both are supplied, the module has nothing left to contribute, so build() should no longer insist on it. The AppComponent stays mandatory in every case, because the presenter lambda always pulls app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager().

One alternative the code suggests is to subclass or replace PptVideoPlayAndMessageModule for each stub. But the module signature receives the concrete model as an argument. A replacement module would still force the concrete model to be built from the AppComponent's repository manager, which is exactly what a stub setup wants to avoid. Another option is to expose the presenter provider so callers can swap it out. That would bypass the AppComponent services and duplicate the presenter's constructor at every call site. Supplying the two contract pieces keeps the presenter wiring in one place and changes only its inputs.

In the constructor, modelBinding and viewBinding become final locals assigned in an if/else. The presenter lambda captures both, and a final local that is definitely assigned on every path can be captured. The existing comment saying both bindings must be assigned before the presenter line stays true. In the supplied branches I copy the builder's field into a local before capturing it. If someone keeps using the Builder after build(), a later call to model(...) or view(...) must not change what an already-built component hands out. Capturing builder.model directly would read the field lazily on the first get(). The supplied instances need no DoubleCheck wrapper, because a lambda returning a fixed reference already gives the same object every time. The module branches keep their DoubleCheck providers and their comments unchanged, including the "Cannot return null from a non-@Nullable @Provides method" check on provideView().

The Builder gains two fields and two setters. The setters follow the style of pptVideoPlayAndMessageModule and initialize: each stores through Preconditions.checkNotNull and returns this. So a null model or view is rejected at once, and a supplied view never needs the later null check. In build(), the module condition becomes "module is null and at least one of model or view is missing". The appComponent check keeps its position and message.

The ordering matters for existing behaviour. A builder with nothing set still reaches the module check first and throws IllegalStateException with "com.telnemex.pptdaka.di.module.PptVideoPlayAndMessageModule must be set", because model and view are both null. A builder with a module but no AppComponent still throws the AppComponent message. The fragment gets its component through DaggerPptVideoPlayAndMessageComponent.builder(), and a call that sets the module and the AppComponent but neither new input takes the else branches. There it builds exactly the providers it builds today. So the inject path gives the same presenter as before.

Consider a builder given only a stub model and the AppComponent. Today that cannot be expressed at all. Under the new lines, build() still throws "com.telnemex.pptdaka.di.module.PptVideoPlayAndMessageModule must be set", because view is null and the view can only come from the module. Now add a stub view, so the builder holds a model, a view and the AppComponent but no module. Build succeeds. The first inject constructs one PptVideoPlayAndMessegePresenter from the stub model, the stub view and the AppComponent services. The local module is null in that case, but neither else branch runs, so nothing dereferences it.

A mixed setup also works. With a module and only a model override, the view still comes from module.provideView() with its null check. module.provideModel is skipped, and no PptVideoPlayAndMessegeModel is created. With a module and only a view override, the concrete model and provideModel behave as now, and provideView() is never called. I need to update the file header and the class Javadoc, since both currently say the module and the AppComponent are always required, and the header also says that the concrete model is always wired. The build() comment should also mention when the module may be left out.

The inject method does not change. Every fragment injected through one component still receives the single memoized presenter, whichever inputs fed it. The component interface is untouched, and build() still returns PptVideoPlayAndMessageFragmentComponent, so no other type has to change.

Tests should pin down several things. An empty builder still reports the module message before the AppComponent message. Model plus view plus AppComponent builds without a module. A model override alone, without a module, still demands the module. A supplied model reaches the presenter as the same instance, and the repository manager on the AppComponent is never asked for anything. A supplied view means provideView() is never called. Changing the builder's model after build() does not affect the built component. Passing null to either new setter throws NullPointerException immediately.

@@ -1,12 +1,14 @@
 /*
  * Gives PptVideoPlayAndMessageFragment one PptVideoPlayAndMessegePresenter, built from a
  * PptVideoPlayAndMessageModule and the AppComponent. The Builder takes the module and, through
- * initialize, the AppComponent, and build() refuses to continue if either is missing. The
- * constructor wires memoized providers in order: the concrete PptVideoPlayAndMessegeModel, the
- * VideoSelectionContract.Model binding the module makes from it, a non-null
- * VideoSelectionContract.View2 from the module, and the presenter that combines them with
- * AppComponent services. All construction waits for the first inject, and later injects reuse the
- * same objects.
+ * initialize, the AppComponent. It may also take a ready VideoSelectionContract.Model and a ready
+ * VideoSelectionContract.View2, which then replace what the module would provide. build() always
+ * needs the AppComponent, and needs the module unless both model and view were supplied. Without
+ * overrides the constructor wires memoized providers in order: the concrete
+ * PptVideoPlayAndMessegeModel, the VideoSelectionContract.Model binding the module makes from it,
+ * a non-null VideoSelectionContract.View2 from the module, and the presenter that combines them
+ * with AppComponent services. All construction waits for the first inject, and later injects reuse
+ * the same objects.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -24,7 +26,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires PptVideoPlayAndMessegePresenter for PptVideoPlayAndMessageFragment from a PptVideoPlayAndMessageModule and the app-wide AppComponent.
+ * Wires PptVideoPlayAndMessegePresenter for PptVideoPlayAndMessageFragment from a PptVideoPlayAndMessageModule and the app-wide AppComponent,
+ * or from a supplied model and view in place of the module's bindings.
  */
 public final class DaggerPptVideoPlayAndMessageComponent implements PptVideoPlayAndMessageFragmentComponent {
   private Provider<PptVideoPlayAndMessegePresenter> presenter;
@@ -32,17 +35,32 @@
   private DaggerPptVideoPlayAndMessageComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final PptVideoPlayAndMessageModule module = builder.module;
-    // Created on the first get() from AppComponent's repository manager, Gson and Application,
-    // then kept.
-    Provider<PptVideoPlayAndMessegeModel> model = DoubleCheck.provider(
-        () -> new PptVideoPlayAndMessegeModel(app.repositoryManager(), app.gson(), app.application()));
-    // The module receives the cached concrete model and returns it under the contract type; that
-    // result is cached as well.
-    Provider<VideoSelectionContract.Model> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
-    // A null from module.provideView() throws NullPointerException with this message when the
-    // presenter is first requested.
-    Provider<VideoSelectionContract.View2> viewBinding = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(),
-        "Cannot return null from a non-@Nullable @Provides method"));
+    final Provider<VideoSelectionContract.Model> modelBinding;
+    if (builder.model != null) {
+      // A supplied model replaces both the concrete model and module.provideModel; neither is
+      // called. The value is copied so later Builder calls cannot change this component.
+      final VideoSelectionContract.Model suppliedModel = builder.model;
+      modelBinding = () -> suppliedModel;
+    } else {
+      // Created on the first get() from AppComponent's repository manager, Gson and Application,
+      // then kept.
+      Provider<PptVideoPlayAndMessegeModel> model = DoubleCheck.provider(
+          () -> new PptVideoPlayAndMessegeModel(app.repositoryManager(), app.gson(), app.application()));
+      // The module receives the cached concrete model and returns it under the contract type; that
+      // result is cached as well.
+      modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
+    }
+    final Provider<VideoSelectionContract.View2> viewBinding;
+    if (builder.view != null) {
+      // A supplied view was checked for null by the Builder; module.provideView() is not called.
+      final VideoSelectionContract.View2 suppliedView = builder.view;
+      viewBinding = () -> suppliedView;
+    } else {
+      // A null from module.provideView() throws NullPointerException with this message when the
+      // presenter is first requested.
+      viewBinding = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(),
+          "Cannot return null from a non-@Nullable @Provides method"));
+    }
     // The lambda captures both bindings, so they must be assigned before this line. DoubleCheck
     // keeps the first presenter for every later request.
     this.presenter = DoubleCheck.provider(() -> new PptVideoPlayAndMessegePresenter(modelBinding.get(), viewBinding.get(),
@@ -64,12 +82,17 @@
 
     private AppComponent appComponent;
 
+    private VideoSelectionContract.Model model;
+
+    private VideoSelectionContract.View2 view;
+
     private Builder() {}
 
     public PptVideoPlayAndMessageFragmentComponent build() {
       // The module check runs first, so a builder with neither input reports
-      // PptVideoPlayAndMessageModule.
-      if (module == null) {
+      // PptVideoPlayAndMessageModule. The module may be left out only when both a model and a
+      // view were supplied, since otherwise it still has a binding to provide.
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(PptVideoPlayAndMessageModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -89,5 +112,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder model(VideoSelectionContract.Model model) {
+      // The presenter receives this instance as it is; no repository-backed model is created.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    public Builder view(VideoSelectionContract.View2 view) {
+      // The presenter receives this instance instead of the module's view.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
